The account tests that edit the profile, log out and upload an avatar spell out the same mechanics again and again. Reaching a button inside a dialog takes a four-line fragment lookup with full package names, and the profile and login requests to the server are assembled by hand at each check. The user, the password and the expected answer are hard to pick out of that text. Each of these steps should be described once, so that the tests read as what the user does and what the server answers. Every existing check must stay exactly as strict.

The profile test mixes two levels of detail. At one level it tells a story: choose female, change the password, log out, and confirm each step on the server. At the other it repeats plumbing: casting the activity to a support `FragmentActivity`, finding a fragment by tag, casting that to a support `DialogFragment`, and pasting request paths together. The plumbing takes more room than the story, and that is all I want to fix here.

The dialog lookup appears twice, once for `SelectSexFragment` and once for `LogoutDialog`. The two copies differ only in the tag and in the view that is clicked, `R.id.tv_female` in one and `R.id.tv_confirm` in the other. The comment explaining that the tag is the full name of the class sits on the first copy only, although the second relies on the same fact. One helper taking the activity, the tag and the view id covers both, and the explanation can sit on it.

The profile request is written out three times, twice with `token-1003` and once with `token-1002`. Only the number at the end varies, so a helper taking the user id is enough. The login request occurs twice in adjacent lines, with the same account and a different password run through `encryptPassword`. I give it the phone and the plain password as parameters, which leaves the encryption in one place and lets the two checks differ visibly in `new456` against `abc123`.

For concrete values, the present check after the sex is chosen requests `app/gameUser/findGameUserInfo?loginToken=token-1003` under the server's address, and `userInfo(1003)` builds exactly that string. The avatar check asks with `token-1002`, which is what `userInfo(1002)` yields. For the login, `loginAnswer("13800000003", "new456")` produces `v2/login?account=13800000003&password=` followed by the encrypted form of `new456`, the same request as now, and the body must still contain code 200. With `abc123` it must still contain code 11.

I considered making the helpers return booleans, something like "the login is accepted", but that would bury the codes 200, 11 and 22 and lose the body as a failure message where the nickname check passes `info` to `assertTrue`. Returning the raw answer keeps every assertion in the test itself. I also leave the tags as strings rather than deriving them from class objects, because the strings are what the lookup uses today and I would otherwise have to check that both classes are accessible from here.

One detail needs care: the click inside a dialog is a bare `performClick()`, with no idling of the main looper afterwards. It would be tempting to add that to the shared helper, but it would alter the timing of both steps. Both are already followed by a polling check, `shows(profile, "女")` for the sex and `idleUntil(profile::isFinishing)` for the logout, so I keep the click as it is and call the helper `clickInDialog`. If a dialog has not opened, the lookup still fails with a null pointer at the same step.

The two request helpers use `server`, so I make them instance methods like `sms` beside them; the dialog helper needs no server and can be static. The support library's `DialogFragment` and `FragmentActivity` get ordinary imports in place of the spelled-out package names, which shortens the casts. The existing static helpers keep their signatures; other tests sign in through `signedIn(1001)`, and nothing about that call moves.

No new test case is called for, since the behaviour under test is the same. What has to hold is that the same assertions run in the same order: nickname and sex stored, the new password accepted and the old one refused, the token refused with code 22 after logout, and the avatar's address present in the answer for user 1002. The order matters for the last profile check in particular, because it only means something once the logout has finished.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +144,24 @@
         // Keeps only the digits of the data field. If the body has no such field, the whole body
         // comes back unchanged.
         return body.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Clicks a view in an open dialog: a support DialogFragment whose tag is its class's full name. */
+    static void clickInDialog(Activity activity, String tag, int id) {
+        DialogFragment dialog = (DialogFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        // The looper is not idled here, so callers poll for the outcome.
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** The server's answer when the profile of the user (1001, 1002 or 1003) is loaded with their token. */
+    String userInfo(int userId) throws Exception {
+        return get(server.url() + "app/gameUser/findGameUserInfo?loginToken=token-" + userId);
+    }
+
+    /** The server's answer to a login with the phone and the password as the user types it. */
+    String loginAnswer(String phone, String password) throws Exception {
+        return get(server.url() + "v2/login?account=" + phone + "&password=" + account().encryptPassword(password));
     }
 
     /** LoginActivity as the left menu's login entry starts it. */
@@ -305,14 +325,10 @@
         assertTrue(shows(profile, "新名字"));
         tap(profile, R.id.ll_edit_profile_sex);
         AppRunner.settle();
-        // The sex picker is a support DialogFragment whose tag is its class's full name.
-        android.support.v4.app.DialogFragment sex = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager()
-                        .findFragmentByTag("com.norvevik.happygame.ui.personal.SelectSexFragment");
-        sex.getDialog().findViewById(R.id.tv_female).performClick();
+        clickInDialog(profile, "com.norvevik.happygame.ui.personal.SelectSexFragment", R.id.tv_female);
         assertTrue(shows(profile, "女"));
         // the server kept both: the next load of the profile shows them
-        String info = get(server.url() + "app/gameUser/findGameUserInfo?loginToken=token-1003");
+        String info = userInfo(1003);
         // Choosing female is stored on the server as sex "0".
         assertTrue(info, info.contains("\"nickName\":\"新名字\"") && info.contains("\"sex\":\"0\""));
         tap(profile, R.id.ll_edit_profile_password);
@@ -329,18 +345,15 @@
         assertTrue(AppRunner.idleUntil(() -> profile.findViewById(R.id.ll_edit_profile_root).isShown()));
         // The server compares the password in the form encryptPassword produces: the new one gets
         // code 200, the old one code 11.
-        assertTrue(get(server.url() + "v2/login?account=13800000003&password=" + account().encryptPassword("new456")).contains("\"code\":200"));
-        assertTrue(get(server.url() + "v2/login?account=13800000003&password=" + account().encryptPassword("abc123")).contains("\"code\":11"));
+        assertTrue(loginAnswer("13800000003", "new456").contains("\"code\":200"));
+        assertTrue(loginAnswer("13800000003", "abc123").contains("\"code\":11"));
         tap(profile, R.id.tv_edit_profile_logout);
         AppRunner.settle();
-        android.support.v4.app.DialogFragment logout = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager()
-                        .findFragmentByTag("com.norvevik.happygame.ui.dialog.LogoutDialog");
-        logout.getDialog().findViewById(R.id.tv_confirm).performClick();
+        clickInDialog(profile, "com.norvevik.happygame.ui.dialog.LogoutDialog", R.id.tv_confirm);
         assertTrue(AppRunner.idleUntil(profile::isFinishing));
         assertFalse(account().isLoggedIn());
         // After logout the server refuses the token with code 22.
-        assertTrue(get(server.url() + "app/gameUser/findGameUserInfo?loginToken=token-1003").contains("\"code\":22"));
+        assertTrue(userInfo(1003).contains("\"code\":22"));
     }
 
     @Test
@@ -372,7 +385,7 @@
         String avatar = account().getLoginData().user.headImg;
         // The saved avatar is a URL under the server's upload path, ending with the file's name.
         assertTrue(avatar, avatar.startsWith(server.url() + "upload/") && avatar.endsWith("me.png"));
-        assertTrue(get(server.url() + "app/gameUser/findGameUserInfo?loginToken=token-1002").contains(avatar));
+        assertTrue(userInfo(1002).contains(avatar));
         assertTrue(get(avatar).contains("PNG")); // the image is served where the profile loads it from
     }
 
